The time zone form, group name, group app list and restriction form screens have no way to share one object between the things injected into them. Every request for an unscoped binding creates a new object, and a custom scope on a binding in one of their modules does not compile. The parts of such a screen therefore cannot work on the same entry without passing it around by hand. Make it possible for the modules of these four screens to declare objects that exist once per activity instance. Existing bindings and the other screens must behave as before.

Each method here asks dagger.android for one subcomponent per activity or fragment. The methods for TimeZoneFormActivity, GroupNameActivity, GroupAppListActivity and RestrictionFormActivity carry only @ContributesAndroidInjector with one module each. None of the four has a scope annotation, so the subcomponents that Dagger generates for them are unscoped.

That matters because Dagger ties a scoped binding to a component that carries the same scope. If a provider method in TimeZoneFormActivityModule had a custom scope today, the build would stop with an error saying that an unscoped component may not reference scoped bindings. The only thing a module author can do without touching this file is leave the binding unscoped, or use @Reusable, which does not promise a single object. Neither gives a reliable "one per screen".

The comment above contributeAuthenticationActivity makes this easy to miss. It says that anything scoped inside the subcomponent lives no longer than the activity, which is a correct description of lifetime. However, it reads as if scoped bindings were already available there, and without a scope on the method they are not. I want the comment to say plainly which screens can hold them.

dagger.android already supports this need: a scope annotation on a @ContributesAndroidInjector method is copied to the generated subcomponent. So I need a scope annotation and its use on the four methods. I declare EditScreenScope in the same package as ActivityModule, which lets modules in that package use it without an import. The declaration needs javax.inject.Scope, which comes with Dagger because Dagger is built on those annotations.

I considered reusing @Singleton. It is the usual scope for an application component, so AppComponent probably carries it already, and Dagger does not allow a subcomponent to repeat the scope of its parent. Even if that compiled, the name would promise one object for the whole application, which is the opposite of what is wanted. A separate annotation states the lifetime clearly and lets the compiler keep the two apart.

I also considered putting the scope on every screen. The need concerns screens that edit an entry, and a scope named after that purpose should not appear on a screen that only shows a message. Keeping it on the four methods means that the other subcomponents stay exactly as they are. If another screen needs a shared object later, its method can take the same annotation, and nothing else here has to change.

Take a draft class with an empty name, provided by TimeZoneFormActivityModule and requested by both the activity and a helper injected into it. With the present method the binding has to be unscoped, so the two requests produce two drafts. If the helper sets the name to "Work", the activity still reads an empty name from its own draft. Once the method and the provider both carry EditScreenScope, the two requests return one draft, and the activity reads "Work".

Now take the same scoped provider placed in AuthenticationActivityModule. It fails to compile today, and it still fails afterwards, because contributeAuthenticationActivity gets no scope. I think that is the right result: a wrong placement is reported at build time instead of quietly giving separate objects. The revised comment on that method explains the restriction, so the Dagger error should not come as a surprise to whoever runs into it.

The lifetime needs careful wording. A subcomponent is created for each activity instance that is injected, so two open instances of RestrictionFormActivity get two separate objects. Rotation normally recreates the activity, and the new instance starts with a new object. The scope is therefore no substitute for saved state or a ViewModel, and the documentation of the annotation says so. Otherwise somebody could store unsaved input in a scoped object and lose it on rotation.

Using one annotation on four methods does not join the four screens. GroupNameActivity and GroupAppListActivity each keep their own subcomponent, so a scoped object in one is never the object in the other, even when one screen opens the other. The reverse risk is a leak: if a scoped object is handed to something from AppComponent that keeps it, it outlives its screen, possibly together with the activity. I note both points beside the methods they concern, because the annotation name alone does not reveal them.

Compatibility is simple. AppComponent installs ActivityModule::class, and that reference stays valid because the class keeps its name and every method keeps its name, return type and module. A scope on a subcomponent changes only bindings that ask for that scope, and no binding can ask for it yet. Unscoped bindings in the four modules therefore still create a new object per request. The annotation has runtime retention, as scope annotations should, and its targets cover classes, functions and property getters, which are the places where a Kotlin module or an injectable class would carry it.

The most useful check is a small test component that installs a contributor method with EditScreenScope and a module with one scoped provider. It should assert that two requests within one injected activity return the same object, and that a second activity instance receives a different one. A second provider without the scope should still give two distinct objects. The application build itself confirms that the four real subcomponents accept the annotation, and it still has to be checked that no other type in the package is already called EditScreenScope.

@@ -4,6 +4,11 @@
  * fragment. The listed module adds bindings that are visible only inside that subcomponent.
  * Because AppComponent installs this module, every subcomponent can also use the application-wide
  * bindings. The methods are never called; only their return types and annotations matter.
+ *
+ * The methods for screens that edit an entry also carry EditScreenScope. Dagger copies that scope
+ * to the generated subcomponent, so the module of such a screen can declare bindings that exist
+ * once per activity instance. The other subcomponents have no scope and reject such bindings at
+ * compile time.
  */
 package com.pelsanix.appofftimer.di
 
@@ -22,6 +27,32 @@
 import com.pelsanix.appofftimer.ui.web.WebActivity
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one screen on which the user edits an entry.
+ *
+ * A binding with this annotation is created at most once per subcomponent, which means once per
+ * injected activity instance. All injection points of that activity get the same object, also
+ * those deeper in the object graph and those that ask for a Provider or a Lazy. Unscoped bindings
+ * still create a new object for each request.
+ *
+ * It belongs on a provider method in the module of the screen, or on a class with an injectable
+ * constructor that only these screens request. A subcomponent can use such a binding only if its
+ * method in [ActivityModule] carries this annotation too.
+ *
+ * The object is not kept when the activity is recreated, for example after a rotation. State that
+ * must survive this belongs in a ViewModel or in the saved instance state.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.CLASS,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER
+)
+annotation class EditScreenScope
 
 /**
  * Activity模块Module
@@ -65,8 +96,9 @@
         ]
     )
     /**
-     * A fresh subcomponent is created for each activity instance that is injected, so anything
-     * scoped inside it lives no longer than that activity.
+     * A fresh subcomponent is created for each activity instance that is injected. This one has
+     * no scope, so its module cannot declare bindings with EditScreenScope. Where a method does
+     * carry that scope, the scoped objects belong to one activity instance.
      */
     abstract fun contributeAuthenticationActivity(): AuthenticationActivity
 
@@ -86,7 +118,11 @@
 
     /**
      * 贡献TimeZoneFormActivity
-     */
+     *
+     * The scope lets TimeZoneFormActivityModule provide one object per form instance, so that
+     * the parts of the form can work on the same entry. A second instance gets its own object.
+     */
+    @EditScreenScope
     @ContributesAndroidInjector(
         modules = [
             TimeZoneFormActivityModule::class
@@ -96,7 +132,11 @@
 
     /**
      * 贡献GroupNameActivity
-     */
+     *
+     * GroupAppListActivity carries the same scope but has its own subcomponent. The two group
+     * screens therefore never share a scoped object, even if one of them opens the other.
+     */
+    @EditScreenScope
     @ContributesAndroidInjector(
         modules = [
             GroupNameActivityModule::class
@@ -106,7 +146,11 @@
 
     /**
      * 贡献GroupAppListActivity
-     */
+     *
+     * Do not hand an object with this scope to an application-wide object that keeps it. It
+     * would then outlive the screen, possibly together with the activity.
+     */
+    @EditScreenScope
     @ContributesAndroidInjector(
         modules = [
             GroupAppListActivityModule::class
@@ -130,7 +174,11 @@
 
     /**
      * 贡献RestrictionFormActivity
-     */
+     *
+     * A class that carries the scope itself can be injected into this form and into
+     * TimeZoneFormActivity. Each form instance then gets one object of that class.
+     */
+    @EditScreenScope
     @ContributesAndroidInjector(
         modules = [
             RestrictionFormActivityModule::class
